The lesson list screen has a few inputs it does not cope with. If it is opened without a class id, or with a blank one, it still asks the server for that class's lessons. A successful reply whose lesson list is missing or null makes the screen crash instead of showing the empty view. A lesson entry that is null in the reply ends up as a row that cannot be opened. A server error whose message is empty or null pops up a blank or "null" toast. Each of these cases should end in the normal empty view, with no crash and no odd toast.

Today initData reads "class_id" from the intent and calls requestData at once. requestData clears the shared map, puts the id in it and sends the request to api/recommend/getLessons. Nothing checks the id on the way. An intent without the extra puts null into the map, and an intent with "" or spaces sends that text. In both cases the screen asks for the lessons of a class that cannot exist. Then it waits on whatever the server does with it. The detail screens always pass an id, so this only happens with a broken intent. The screen should still settle on its empty view and not depend on the server's answer.

The success branch is the more serious gap. When state is 0 it clears datas and calls datas.addAll with JsonUtils.parse(result, LessonListBean.class).getData().getData(). Take a reply like {"state":0,"data":{}} or {"state":0,"data":null}, or one where the inner list is null. If JsonUtils.parse maps fields onto the bean the usual way, and it probably does, either getData() returns null and the chained call throws a NullPointerException, or addAll receives null and throws one. The catch block only handles JSONException, so neither is caught and the activity crashes. The header comment promises that the LoadingLayout ends in content or the empty view on every outcome, and here it does not. The crash also comes after datas.clear() has already run.

A null element inside the list is a quieter problem. addAll copies it into datas, the adapter gets a null row to draw, and a tap on it sends null to MyLessonActivity.toDetail through datas.get(position). I want every row in datas to be a real lesson, so the tap handler's plain indexing stays correct without a guard of its own.

I solve this in a small helper that turns a successful reply into rows. It parses the bean. If the bean, its data object or the inner list is null, it returns an empty list. Otherwise it copies the list and skips null entries. The success branch then clears datas and adds the helper's result. Everything after that already does the right thing. notifyDataSetChanged runs, and datas.size() == 0 leads to loading.showEmpty(). A reply with no lesson list is treated like a reply with zero lessons, which is what a user would see as the truth.

I prefer this to widening the catch to NullPointerException or RuntimeException. That would also swallow real bugs in the adapter or the loading layout. It would also leave datas cleared while the adapter has not been notified. The helper only changes the case I mean, a payload that is present but incomplete. It does not change what counts as unreadable JSON.

For the id I trim the extra when it is present. Before any request is made, I treat null or whitespace-only text as missing. In that case initData logs it with LogUtils.i under the same "更多课程" tag the failure path already uses, calls loading.showEmpty() and returns. This depends on initview having assigned loading before initData runs. The base class probably calls them in that order, since initData already relies on the views being ready when the callback fires, but it still has to be checked. I put the check in initData and not in requestData because initData is where the intent is read, and requestData is only ever called with an id that has passed the check. The trimmed id is also the one that goes into the map, so " 9 " is sent as "9".

The error branch has a smaller version of the same issue. It calls jsonObject.getString("msg") and toasts the result. With "msg":"" that shows an empty toast. With "msg":null, org.json returns the text "null", and the user sees that word. A reply with no msg key throws JSONException and ends in the catch, which only shows the empty view. I check isNull("msg") first, which covers both a missing key and an explicit null. I only toast a message that has text after trimming, and I always show the empty view afterwards. A missing msg now ends on the same empty view as before, just without the detour through the catch block. A blank or null msg no longer produces a meaningless toast.

One small static helper answers whether a string is null or blank. Both the id check and the message check use it. I write it with the standard library, as value == null || value.trim().length() == 0, so I do not rely on helpers in StringUtils that I have not seen used here.

Some worked examples. An intent with class_id "2" behaves exactly as now: the id is sent, and a normal reply fills the list and shows content. An intent with no class_id today sends class_id=null and then shows content, an error toast or the empty view, depending on the server. With the change it shows the empty view at once and sends nothing. A reply of {"state":0,"data":{}} today crashes in addAll. With the change, readRows returns an empty list, datas stays empty and the empty view appears. A reply with three lessons where the second is null today gives three rows, one of them broken. With the change it gives two rows, and both can be opened.

Some things stay as they are. A state other than 0 still ends on the empty view, and a message with text is still toasted. Unreadable JSON is still handled by the JSONException catch. A failed request is still logged and shows the empty view. The way the adapter shares datas does not change, and nothing outside this class sees a different method or field. The tests that start the screen with ids "2" and "9" keep passing, because both are non-blank and are sent as they are. The detail screens that open this activity with a class id also behave the same.

The header comment has to describe the new outcomes. I extend it to say that an unusable class id shows the empty view without a request, that a missing lesson list counts as an empty result, and that null rows are left out. The comment on the error branch also changes, because the toast now depends on the message having text.

A test should start the activity with no class_id extra and with a blank one, and assert that no request is made and the empty view is showing. It should send {"state":0,"data":{}} and {"state":0,"data":{"data":null}} and assert the empty view with no crash. It should send a list containing a null entry and assert the adapter's count leaves it out. It should also send a non-zero state with "msg":null and assert that no toast appears while the empty view still shows.

@@ -2,7 +2,9 @@
  * Loads one class's lessons once in initData and shows them in a ListView. The list is backed by
  * the datas list, which the adapter shares. On success datas is refilled in place and the adapter
  * is notified. The LoadingLayout switches between content and its empty view on every outcome,
- * including a server error, bad JSON and a failed request.
+ * including a server error, bad JSON and a failed request. An intent without a usable class id
+ * shows the empty view without making any request, a successful reply whose lesson list is
+ * missing counts as an empty result, and null rows in a reply are left out of the list.
  */
 package com.zaltetra.heartintelligencehelp.activity.classandnewlist;
 
@@ -72,8 +74,18 @@
 
     @Override
     public void initData() {
-        // The class id from the intent is the only request parameter.
+        // The class id from the intent is the only request parameter. Surrounding whitespace is
+        // dropped, and a missing or blank id is never sent: there is no class to list, so the
+        // empty view is shown straight away.
         class_id = getIntent().getStringExtra("class_id");
+        if (class_id != null) {
+            class_id = class_id.trim();
+        }
+        if (isBlank(class_id)) {
+            LogUtils.i("更多课程", "missing class_id");
+            loading.showEmpty();
+            return;
+        }
         requestData();
     }
 
@@ -91,8 +103,11 @@
                     if (jsonObject.getInt("state") == 0) {
                         // Clearing before addAll makes a repeated load replace the rows instead of
                         // appending to them.
+                        // readRows never returns null, so a reply without a lesson list ends in
+                        // the empty view below instead of failing in addAll.
+                        List<LessonListBean.DataBeanX.DataBean> rows = readRows(result);
                         datas.clear();
-                        datas.addAll(JsonUtils.parse(result, LessonListBean.class).getData().getData());
+                        datas.addAll(rows);
                         lessonListAdapter.notifyDataSetChanged();
                         // An empty result shows the empty view instead of a blank list.
                         if (datas.size() == 0) {
@@ -101,9 +116,12 @@
                             loading.showContent();
                         }
                     } else {
-                        // A non-zero state shows the server's msg, then falls back to the empty
-                        // view.
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        // A non-zero state shows the server's msg when it has text, then falls
+                        // back to the empty view. A missing, null or blank msg gives no toast.
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        if (!isBlank(msg)) {
+                            ToastUtils.showToast(mContext, msg);
+                        }
                         loading.showEmpty();
                     }
                 } catch (JSONException e) {
@@ -121,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * The lesson rows of a successful reply. A reply without a data object, or whose data object
+     * has no lesson list, gives no rows, and null rows are skipped, so every row in datas can be
+     * opened from the list.
+     */
+    private List<LessonListBean.DataBeanX.DataBean> readRows(String result) {
+        List<LessonListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        LessonListBean bean = JsonUtils.parse(result, LessonListBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            return rows;
+        }
+        for (LessonListBean.DataBeanX.DataBean row : bean.getData().getData()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a value from the intent or the reply carries no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
